The back-button test only checks one of the seven album screens. The list of screens lives inside the playlist test, where no other test can use it. Back handling should be checked on every album screen, so a screen that stops finishing on back gets caught.

Today `backClosesTheScreen` builds only `Online1`, calls `onBackPressed` and asserts `isFinishing`. The other six screens (`Online`, `Online2` through `Online6`) are never checked for back handling. If one of them overrides back, for example to hide the player first, nothing would notice. The full set of screens already exists, but only as a local `Class<?>[] screens` array inside `everyScreenListsItsOwnPlaylist`, so the back test cannot reach it.

I want one shared list of screens that both tests walk. A private static field holding the same seven classes, in the same order, keeps `trackCounts` aligned with it. Then the playlist test loops over the field instead of its local array. I keep the element type as `Class<?>` and go through `asSubclass(Activity.class)` as the loop already does. An array of `Class<? extends Activity>` cannot be created with an initializer, because that counts as generic array creation. I could instead copy the seven classes into the back test, but then the two lists could drift apart when a screen is added.

The back test becomes a loop. It builds each screen with `setup()`, presses back and asserts `isFinishing`. `Online1` is still covered, so no check is lost. A failure inside a loop is hard to trace without context, so the assertion message names the screen through `getSimpleName()`: a failure on the fourth class reads "Online3 stays open after back". The method name moves from singular to plural to match. Nothing outside this class refers to it. The comment that says the counts follow the order of screens now points at the shared field, so it stays true.

For an example input, the present back test covers 1 of the 7 classes. The new one covers all 7, building a separate activity for each, just as the playlist test already does. The playlist test's behaviour does not change: index 0 is still `Online` with 12 tracks, and index 6 is still `Online6` with 12 tracks.

@@ -85,14 +85,16 @@
         }
     }
 
+    /** Every album screen; tests that cover all screens walk this list. */
+    private static final Class<?>[] SCREENS = {Online.class, Online1.class, Online2.class, Online3.class,
+            Online4.class, Online5.class, Online6.class};
+
     @Test
     public void everyScreenListsItsOwnPlaylist() {
-        Class<?>[] screens = {Online.class, Online1.class, Online2.class, Online3.class, Online4.class,
-                Online5.class, Online6.class};
-        // The counts follow the order of screens.
+        // The counts follow the order of SCREENS.
         int[] trackCounts = {12, 14, 14, 13, 11, 10, 12};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
             assertEquals(trackCounts[i], list(screen).getAdapter().getItemCount());
         }
         Activity first = Robolectric.buildActivity(Online.class).setup().get();
@@ -207,10 +209,12 @@
     }
 
     @Test
-    public void backClosesTheScreen() {
-        Online1 screen = Robolectric.buildActivity(Online1.class).setup().get();
-        // Back must finish the screen.
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+    public void backClosesEveryScreen() {
+        for (Class<?> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            // Back must finish the screen.
+            screen.onBackPressed();
+            assertTrue(type.getSimpleName() + " stays open after back", screen.isFinishing());
+        }
     }
 }
